The login tests leave two gaps. The WeChat, QQ and Weibo logins are checked one after another inside a single test, so when the first toast is wrong the other two are never checked. The report then shows only one failure where there may be three. The QR login is covered only when the service accepts the connection and then hangs up. The commoner case, where nothing listens at the configured address at all, is never exercised. Each login should pass or fail on its own. The QR screen should also be shown to end in the same network-error toast when the connection is refused.

The first test starts the host, launches an activity and then calls `LoginUtils.wx(host, false)`, `LoginUtils.qq(host)` and `LoginUtils.wb(host)` in turn. After each call it asserts the latest toast: "未安装微信客户端", then "qq登录出错", then "微博登录失败". The assertions are sequential inside one method. A mismatch on the WeChat toast throws before QQ or Weibo is ever called. The QQ and Weibo paths are quite separate from WeChat, so coupling them this way hides information. Under the present lines, a WeChat toast of anything other than "未安装微信客户端" yields exactly one failure, and nothing is said about the other two logins.

I want each entry point in its own test method, each with its own `AppHost.start()` and `AppHost.launch()`. Every test then begins from a fresh activity, and no toast from an earlier call can be mistaken for the result of a later one. All three assertions stay exactly as they are, with the same expected texts, so no check is dropped or loosened. Each now runs whatever the others do. `qq` and `wb` probably need nothing that `wx` leaves behind, since they take only the activity, but that still has to be confirmed when the split tests run. If one of them did depend on a prior WeChat call, the split would expose that hidden order dependency, which is itself worth knowing.

The second gap concerns the QR path. The existing QR test opens a loopback `ServerSocket` and runs a thread that accepts, reads one request line and closes without answering. It points `paylogin.url` there and checks three things: the next activity is a `ScanWxQrCodeLoginActivity`, the QR screen toasts "网络请求出错", and the recorded request line starts with the signature path. That covers a server that accepts and then drops the connection. It does not cover a refused connection, which is what a user sees when the service is down or the address is wrong. The HTTP client probably reports these two failures through different exception types, and the QR screen has to map both to the same toast. Nothing currently pins that down.

For the refused case I need a loopback port that nothing listens on. The file's own pattern suggests the approach: open a `ServerSocket` on port 0 at the loopback address, read `getLocalPort()`, and let try-with-resources close it straight away. The port was just free and is now closed, so a connection to it is refused at once on loopback instead of waiting on a timeout. I prefer this to a hard-coded port number, which could happen to be in use on a build machine. It could also collide with the listener of the other QR test if tests ever ran in parallel.

The new test then follows the existing QR test closely. It sets `paylogin.url` to `"http://127.0.0.1:" + port`, calls `LoginUtils.wx(host, true)`, takes `AppHost.next(host)` and asserts it is a `ScanWxQrCodeLoginActivity`. Then it waits with `AppHost.await` for the latest toast to equal "网络请求出错". The property is cleared in a `finally` block, as the existing test does, so that it does not leak into later tests in the same JVM. No request line can be recorded here because nobody accepts the connection, so the path assertion belongs only to the hang-up test, which I leave untouched.

I considered tightening the hang-up test as well, for instance by asserting that exactly one request line was recorded. The client may retry a request whose connection closed without a response, though. Such a count would assert client behaviour rather than the login code, so I leave that test as it is.

Compare the two QR cases under the new tests. With the listener, `asked.get(0)` begins with "GET /V1/padAppManager/getQRloginSignature?authInfo=" and the toast is "网络请求出错". With the freed port, the list of requests never exists, the connection fails before any bytes are sent, and the expected toast is the same "网络请求出错". If the QR screen handled only one of the two failure kinds, the new test would time out in `AppHost.await` or find a different toast.

The header comment currently says the file calls the entry points from a launched activity and describes only the hang-up QR test. It becomes incomplete, so I update it to say that each entry point runs in its own test and that a second QR test points at a port that was closed again. The comment inside the hang-up test about the thread and the try-with-resources stays true, because that test does not change.

No new imports are needed. `ServerSocket`, `InetAddress`, `Activity`, `ShadowToast`, `assertEquals` and `assertTrue` are all already imported and used in these ways.

@@ -1,9 +1,11 @@
 /*
  * Calls the login entry points of LoginUtils from a launched activity under Robolectric and checks
- * the toast each one ends with. The QR test points the paylogin.url system property at a loopback
+ * the toast each one ends with, one entry point per test so that a wrong toast from one login does
+ * not keep the others from being checked. The QR test points the paylogin.url system property at a loopback
  * socket. A background thread records the first line of each request there and answers nothing.
  * The QR screen must therefore toast a network error, and the recorded line shows which path was
- * asked for.
+ * asked for. A second QR test points the property at a loopback port that was opened and closed
+ * again, so the connection is refused outright, and expects the same network error toast.
  */
 package com.selvovel.social.login;
 
@@ -34,13 +36,25 @@
 public class SocialLoginTest {
 
     @Test
-    public void withoutWeChatAndWithTheStandInsEachLoginEndsInItsToast() throws Exception {
+    public void wxWithoutWeChatInstalledEndsInItsToast() throws Exception {
         AppHost.start();
         Activity host = AppHost.launch();
         LoginUtils.wx(host, false);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqLoginEndsInItsErrorToast() throws Exception {
+        AppHost.start();
+        Activity host = AppHost.launch();
         LoginUtils.qq(host);
         assertEquals("qq登录出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wbLoginEndsInItsFailureToast() throws Exception {
+        AppHost.start();
+        Activity host = AppHost.launch();
         LoginUtils.wb(host);
         assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
     }
@@ -76,4 +90,26 @@
             System.clearProperty("paylogin.url");
         }
     }
+
+    @Test
+    public void qrLoginFailsWithTheSameToastWhenNothingListensOnThePort() throws Exception {
+        AppHost.start();
+        Activity host = AppHost.launch();
+        int port;
+        // A loopback port that was free a moment ago and is closed again, so connecting to it is
+        // refused at once instead of being accepted and hung up on.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        try {
+            System.setProperty("paylogin.url", "http://127.0.0.1:" + port);
+            LoginUtils.wx(host, true);
+            Activity qr = AppHost.next(host);
+            assertTrue(qr instanceof ScanWxQrCodeLoginActivity);
+            AppHost.await(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Cleared so the property does not reach later tests in this JVM.
+            System.clearProperty("paylogin.url");
+        }
+    }
 }
